On the failed-extraction panel, a corrected link can only be submitted by tapping the retry button, because the keyboard offers no way to send it. Let the user retry straight from the keyboard while editing the link, with the same result as tapping retry. The keyboard should also close once a retry actually starts, so that it does not stay over the screen that follows.

The retry path ends by setting `model?.sniffUrl` to `links[0]` and calling `model?.startSniff()`, and that code runs only from a click listener. Right after it comes the help button's listener, so the wiring here deals with buttons and the link field has no editor action. Someone who has just corrected a link must therefore move from the keyboard to the button. Nothing on this path asks the keyboard to close before `startSniff()` either, so it may stay open after the sniff begins.

I want the keyboard's action key to do exactly what the retry button does. The simplest way is an editor action listener on `linkEditText` that calls `retryView.performClick()`. The alternative is to move the handler body into a shared function, but that moves a lot of working code for no change in behaviour. Calling `performClick()` runs the whole existing handler, including whatever it logs and checks before reaching the sniff, so the two ways of retrying cannot drift apart.

Setting `imeOptions` to `IME_ACTION_GO` is not enough if the field is multi-line, which is the default for an `EditText` and probably the case here. Android then keeps the Enter key for line breaks. I clear only `TYPE_TEXT_FLAG_MULTI_LINE` and pass the result to `setRawInputType`. For a field whose input type is 0x20001, plain text plus the multi-line flag, the keyboard is told 0x1 and can show the action. Assigning `inputType` instead would also switch the field to single-line layout, and a long pasted link would stop wrapping. The visible cost is that the on-screen keyboard shows the action where it would otherwise offer a line break, which is acceptable in a field meant for a link.

The listener must consume only its own action. When `actionId` is `IME_ACTION_GO`, it triggers the retry and returns true; for `IME_ACTION_NEXT`, say, it returns false and the platform's default handling goes on. A physical Enter key arrives with `IME_NULL`, so it also gets false and does not retry. I leave that case out, because it would need separate handling of key-down and key-up events. Today none of these actions reaches the retry code.

I close the keyboard between assigning `sniffUrl` and calling `startSniff()`. At that point a link has been found, so an attempt that ends earlier leaves the keyboard up for another correction. Closing it before the sniff starts also means the request is made before any state change can hide the field. Because this sits in the shared handler, tapping the button now closes the keyboard too. A test should pin down that `IME_ACTION_GO` with a valid link starts one sniff with that link, that another action starts none, and that text without a link does not close the keyboard.

@@ -9,9 +9,13 @@
 package com.velbeno.ringtone.edit.extract.controlview
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.kwai.app.toast.Toaster
 import com.kwai.bizlog.BizLog
@@ -74,7 +78,27 @@
                 }
                 // Only the first extracted link is sniffed and any others are ignored.
                 model?.sniffUrl = links[0]
+                // Closed only when a sniff really starts, so a rejected text can be corrected at
+                // once.
+                val inputMethodManager = linkEditText.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(linkEditText.windowToken, 0)
                 model?.startSniff()
+            }
+        }
+        // A multi-line input type makes the keyboard show Enter instead of the action key. Only the
+        // raw type is changed, so long links still wrap if the layout allows it.
+        linkEditText.setRawInputType(
+            linkEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        linkEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        linkEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // Goes through the button so that both ways of retrying behave the same.
+                retryView.performClick()
+                true
+            } else {
+                false
             }
         }
         lookHelpView.setOnClickListener {
